In the agreement text built by getUserProtocolSpannableString, a title becomes a link only where it first appears. If the text names the user agreement, the privacy policy or the agreement for the current netType a second time, that later mention stays plain text: it has no theme color and does not respond to taps. Users who read a longer consent text and tap the later mention get nothing. Please make every mention of each of these titles a working link with the same look and destination as the first one. Texts that mention each title once should behave as they do now.

getUserProtocolSpannableString handles three titles, and it handles each of them the same way. It calls allText.indexOf(title) once, compares the result with -1, and sets one ClickableSpan from that index to the index plus the title length. indexOf returns only the first match, and nothing searches beyond it. The comment above the function says as much: only the first occurrence of each title is linked. A consent text that names an agreement in its opening sentence and again further down therefore has one live link and one mention that merely looks like a title.

Take allText "同意《用户协议》，《用户协议》详情". The first title starts at index 2 and ends before index 8, the comma is at index 8, and the second title runs from 9 to 15. Under the present lines protocolStartIndex is 2, so one span covers 2 to 8 and the characters from 9 to 15 get no span at all. With the new behaviour there are two spans, 2 to 8 and 9 to 15, and both open the same page. For the example in the function's comment, "同意《用户协议》和《隐私政策》", each title occurs once, so the ranges remain 2 to 8 and 9 to 15, exactly as today.

The obvious change is to put a loop around setSpan and pass the same ClickableSpan each time. That does not work, because a SpannableString identifies a span by its object. Setting an object that is already attached moves it to the new range, so the loop would leave only the last mention linked. CharacterStyle.wrap exists for reusing one style on several ranges, but the wrapper it returns is not a ClickableSpan. The color would show on each range, yet link handling that looks for ClickableSpan objects would not find the wrapped ones. Each mention needs a ClickableSpan instance of its own.

For that reason I want one private helper that takes the spannable, the text, the title and a function that creates a span. It searches for the title, sets a newly created span on the match, and then searches again from the end of that match until indexOf returns -1. The alternative is to write the loop out in all three blocks, but then the same index arithmetic would stand three times. The search is a part the three titles share completely, so the helper should own it and the click actions should stay where they are.

The user agreement and the privacy policy already build their span inline as an object expression, so each of them can become the trailing lambda of the helper call without touching its body. The agreement for netType stores its span in the clickableSpan value first. Turning that value into a local function keeps the onClick body with its when(netType) unchanged, and the helper can receive a reference to the function. The isNullOrEmpty check around that block has to stay, because the title can be null for other netType values.

The loop needs a title that is not empty. With an empty title, indexOf would return the same position forever and the loop would never end. This cannot happen here: protocol and privacy are non-empty constants, and the netType title is used only inside the isNullOrEmpty check. Searching on from the end of a match also means that two ranges of the same title can never overlap. When a title is absent, the first indexOf returns -1 and no span is set, which matches the present if conditions.

The visible effect is limited to texts that repeat a title: the later mentions take on the link appearance and react to taps. The signature and the SpannableString return type stay the same, so existing calls keep compiling. Code that counts the spans in the result would see more of them for such texts, though I consider such code unlikely. The comment about the first occurrence becomes false and has to be rewritten together with the behaviour.

A test should pin the ranges returned by getSpans for ClickableSpan. The text with two user agreement mentions should give 2 to 8 and 9 to 15 with two distinct span objects, and the single-mention example should give one range per title. A text without any title should give no spans, and a repeated netType title should be linked at each place. These checks need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -274,8 +274,27 @@
 const val protocol = "《用户协议》"
 
 /**
- * Makes up to three clickable ranges in allText: the agreement for netType, the user agreement and
- * the privacy policy. Only the first occurrence of each title is linked, because indexOf is used.
+ * Links every occurrence of title in allText. createSpan is called once per occurrence, because
+ * setting the same span object again would move it instead of adding a second link. The title must
+ * not be empty.
+ */
+private fun linkEveryOccurrence(
+    spannableString: SpannableString,
+    allText: String,
+    title: String,
+    createSpan: () -> ClickableSpan
+) {
+    var start = allText.indexOf(title)
+    while (start != -1) {
+        val end = start + title.length
+        spannableString.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = allText.indexOf(title, end)
+    }
+}
+
+/**
+ * Makes the titles in allText clickable: the agreement for netType, the user agreement and the
+ * privacy policy. Every occurrence of each title is linked, and a title that is absent is skipped.
  * For example, with "同意《用户协议》和《隐私政策》" the user agreement link covers indexes 2 to 8 and the
  * privacy link covers 9 to 15.
  */
@@ -285,7 +304,7 @@
     // The span is created only when netType is 1, 2 or 3. Because of that, url in onClick is
     // always set by one of the three branches.
     if (!oneLoginPrivacyProtocolText.isNullOrEmpty()) {
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        fun createNetProtocolSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 var url:String? = null
                 when(netType){
@@ -319,15 +338,11 @@
                 ds.isUnderlineText = false
             }
         }
-        val start = allText.indexOf(oneLoginPrivacyProtocolText)
-        if (start != -1) {
-            spannableString.setSpan(clickableSpan, start, start + oneLoginPrivacyProtocolText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkEveryOccurrence(spannableString, allText, oneLoginPrivacyProtocolText, ::createNetProtocolSpan)
     }
     //设置自己协议隐私点击事件
-    val protocolStartIndex: Int = allText.indexOf(protocol)
-    if (protocolStartIndex !=-1){
-        spannableString.setSpan(object : ClickableSpan() {
+    linkEveryOccurrence(spannableString, allText, protocol) {
+        object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //用户协议
                 val bundle = Bundle()
@@ -345,11 +360,10 @@
                 ds.color = AppBaseConfigUtils.getInstance().appThemeColor
                 ds.isUnderlineText = false
             }
-        }, protocolStartIndex, protocolStartIndex + protocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    val startIndex: Int = allText.indexOf(privacy)
-    if (startIndex !=-1){
-        spannableString.setSpan(object : ClickableSpan() {
+        }
+    }
+    linkEveryOccurrence(spannableString, allText, privacy) {
+        object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //隐私政策
                 val bundle = Bundle()
@@ -365,7 +379,7 @@
                 ds.color = AppBaseConfigUtils.getInstance().appThemeColor
                 ds.isUnderlineText = false
             }
-        }, startIndex, startIndex + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     return spannableString
 }
